Actors can only be centred against the whole screen today. An actor inside a panel, dialog or other group gets screen coordinates written into the group's local space, so it lands off-centre or outside the group. The actor helpers should also be able to centre an actor inside whatever contains it, falling back to screen centring when nothing contains it.

The only centring helper on ActorOps is centerOnScreen. It takes half of ScreenSize.instance's float width and height, subtracts half the actor's size, and passes that to positionAt through owner.wrapActor. An actor's position in Scene2D is relative to its parent, so this is only right when the parent's origin sits at the screen origin. For a 100 by 50 actor inside a 300 by 200 group, centerOnScreen on an 800 by 600 screen writes (350, 275) as local coordinates. That puts the actor's lower-left corner beyond the group's right edge and top edge, instead of at the middle.

I want a companion method, centerInParent, that centres against the parent's own width and height. Positions are local to the parent, so the target is simply half the parent's size minus half the actor's size. The same 100 by 50 actor in the 300 by 200 group then lands at (100, 75), whatever the group's own position is. I could have added an option to centerOnScreen or widened ScreenSize's role, but that would change a method callers already use and whose result they expect. A separate method keeps centerOnScreen exactly as it is.

There are two edge cases. If the actor has no parent at all, there is nothing to centre within, and the screen is the natural reference, so the method delegates to centerOnScreen. That path still goes through owner.wrapActor and therefore still needs a non-null owner. The owner field's comment says it is read only by centerOnScreen, so it has to mention this indirect use. The second case is an actor added directly to the stage. Its parent is the stage root, which probably carries no size of its own; Table's fill-parent logic treats it the same way by reading the stage size instead. When the parent is the stage's root, I use the stage's width and height. I only compare against the root when getStage is non-null, because an actor in a detached group has a parent but no stage.

Unlike centerOnScreen, the new method calls positionAt on the same wrapper rather than re-wrapping through the owner. A null owner therefore only matters for parentless actors. Nothing else in the class needs to change. The return type is the actor, like the other chaining methods, so callers that wrap through chain or richActor can use it the same way.

A test should cover four cases. A 100 by 50 actor in a 300 by 200 group moved to (40, 40) should end at (100, 75). An actor with no parent should get the same position as centerOnScreen. An actor added to a stage directly should be centred on the stage's size. Calling centerInParent twice should leave the position unchanged, since it depends only on sizes and never on the current position.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Read only by centerOnScreen, so a null owner is accepted here and fails only when that
-         * method is called.
+         * Read only by centerOnScreen, and by centerInParent when the actor has no parent, so a
+         * null owner is accepted here and fails only when one of those paths is taken.
          */
         private SceneBuilder owner;
 
@@ -328,6 +328,25 @@
                     ScreenSize.instance.getFloatHeight() / 2f - actor.getHeight() / 2);
         }
 
+        /**
+         * Centers the actor within its parent's local bounds: a 100 by 50 actor in a 300 by 200
+         * group lands at (100, 75) wherever the group itself sits. An actor directly on the stage
+         * is centered on the stage size, and an actor without a parent falls back to
+         * centerOnScreen.
+         */
+        public A centerInParent() {
+            Group parent = actor.getParent();
+            if (parent == null) return centerOnScreen();
+            float width = parent.getWidth();
+            float height = parent.getHeight();
+            if (actor.getStage() != null && parent == actor.getStage().getRoot()) {
+                // The stage root usually has no size of its own, so use the stage's.
+                width = actor.getStage().getWidth();
+                height = actor.getStage().getHeight();
+            }
+            return positionAt(width / 2f - actor.getWidth() / 2f, height / 2f - actor.getHeight() / 2f);
+        }
+
         // turns debug drawing on or off
         public A debug(boolean enabled) {
             actor.setDebug(enabled);
